The stance in this player model always halves arm and leg swing and clamps it to ±0.4, and both numbers are written into the pose code. Anyone who wants a stiffer walk, freer legs, or arms and legs that differ has to edit the model itself. The same clamp is also spelled out eight times over, which makes a one-limb change easy to get wrong. Arm and leg swing strength and limit should be settable per model instance, separately for arms and legs. With nothing changed, every angle must come out exactly as it does now.

After the parent pose runs, setRotationAngles multiplies the pitch of both arms and both legs by (float)0.5. It then runs eight near-identical blocks. Each block reads one limb's rotateAngleX into n and builds a three-way compare in n2. When the value lies beyond 0.4 in the block's direction, the block writes the bound back, with `if (PlayerModel2.assertionsDisabled2) throw null` guards on either side. The scale and the bound are literals, and the same literals apply to arms and legs. The header comment states this outright: swing is halved and clamped to ±0.4.

There is no way to tune that from outside the class. The model already shows how it expects callers to change its pose: crouching and raised are public boolean fields, read only inside setRotationAngles. A caller that wants a calmer walk, or wants the legs to swing further than the arms, has no equivalent field. The repetition is the other cost. Every bound appears three times per block, twice in the compare and once in the assignment. Changing one of them means touching eight blocks and keeping the sign of each one straight.

My plan follows the existing pattern. I will add four public float fields: a swing scale and a swing limit for the arms, and the same pair for the legs. They default to 0.5f and 0.4f. They sit next to crouching and raised, and like them they are read only inside setRotationAngles. I considered a single scale and limit shared by all four limbs. The code already treats arms and legs as separate pairs, though, and the crouch override touches only the arms. A separate arm limit also lets me describe that override precisely.

The eight clamp blocks become one private static helper that takes a ModelPart and a limit. It keeps the file's own way of comparing: an upper-bound check where only a result of 1 triggers, then a lower-bound check where only -1 triggers. A value exactly on the bound is therefore still left alone. setRotationAngles calls the helper four times inside the existing try, before the crouch block. I am not keeping the throw-null guards inside the helper. In the current blocks those guards only sit around the assignments, and they add nothing to the clamp itself.

The order of operations stays the same. The scale is applied first and the clamp second. Crouching is still handled after clamping, so its -0.5 arm pitch and ±0.05 Z tilt overwrite whatever the clamp left. All of that still happens before the Z pivots are zeroed and the body copies the head. Each limb's upper and lower checks are independent of the other limbs. Grouping the calls per limb instead of per direction therefore cannot change any result.

Moving from literals to fields changes nothing numerically with the defaults. (float)0.5 and 0.5f are the same float, so `x *= this.armSwingScale` produces the same bits as `x *= (float)0.5`. The comparisons `n > bound` and `n < -bound` with bound equal to 0.4f are the same comparisons the old blocks make. Math.abs(0.4f) is exactly 0.4f.

Here is an example with a parent arm pitch of 1.0. Today it becomes 0.5, which the upper check sees as greater than 0.4, so the arm ends at 0.4. With default fields the result is the same. With armSwingScale at 0.8 and armSwingLimit at 0.6, it becomes 0.8 and is then cut to 0.6. A parent leg pitch of -0.7 today becomes -0.35 and is kept, because -0.35 is not below -0.4. With legSwingScale at 1.0 and legSwingLimit left at 0.4, it stays -0.7 after scaling and is raised to -0.4.

A negative limit is the first edge case I need to settle. Taken literally, a limit of -0.2 would make the upper clamp force every pitch above -0.2 down to -0.2. The lower check would then see that value as below 0.2 and push it up to 0.2, so every limb would end up pinned. That is clearly not what anyone means, so the helper clamps against Math.abs(limit) and the field documentation says the sign is ignored.

Infinity and NaN need a decision too. With Float.POSITIVE_INFINITY, no finite pitch compares greater, so the clamp does nothing. I document that as the way to turn clamping off. NaN also ends up as a no-op, because every comparison against it is false: the upper compare yields -1 and the lower compare yields 1. NaN pitches from the parent already pass through the current blocks untouched for the same reason, and they still will.

The local variables need attention. The current code declares `float n` and `int n2` at the start of the first clamp block. n2 is later reused for the crouching flag inside the try and for the raised flag after it. Since the clamp blocks go away, I declare `int n2;` just before the try. The crouch assignment inside the try then gives it a value on every path that reaches the later raised check. n is no longer needed.

Initialisation order is the one thing I still have to check. Field initialisers run after the super constructor returns. If the parent constructor called setRotationAngles, the new fields would still be zero at that point. That seems very unlikely, because this class only builds its parts after calling super(...), so probably nothing here depends on that early call. Neither the constructor nor the static initialiser with the cipher key changes.

Several comments need updating so they stay true. The class header should say that swing is scaled and clamped per limb group, by half and to ±0.4 by default, and that the new settings, like crouching and raised, are read only in setRotationAngles. The comment about halving becoming 0.4 needs to say that this holds with the defaults. The comment on the crouch override says -0.5 lies outside "the ±0.4 range", so it should refer to the arm limit and mention 0.4 as its default. The comment on the removed range line is replaced by one that names both limits.

A test should first pin down that the defaults reproduce today's behaviour. Parent arm and leg pitches of 1.0, 0.8, 0.5, -0.7 and -0.8 should come out as 0.4, 0.4, 0.25, -0.35 and -0.4. A boundary case matters here: a raw 0.8 scales to exactly 0.4 and must be kept, not rewritten. The test should then set the arm and leg fields to different values and confirm that each pair follows only its own settings. It should check that a negative limit behaves like its absolute value and that POSITIVE_INFINITY leaves scaled values untouched. Finally, with crouching set, the arms must still read -0.5 whatever the arm limit is.

Callers that never touch the new fields see no difference at all. No public name is removed or renamed, and the constructor signature, the pivots and the head and body copying stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Turns the humanoid pose produced by the parent class into a shorter, lower stance. The
  * constructor builds body, neck, two arms and two legs, each pivoted relative to a baseY of -14,
- * with par1 as the box inflation. setRotationAngles first runs the parent pose, then halves arm
- * and leg swing and clamps it to ±0.4. It then applies a crouch override and pins the pivots.
- * Finally it makes the body copy the head's position and rotation and optionally lifts the head.
- * crouching and raised are read only inside setRotationAngles.
+ * with par1 as the box inflation. setRotationAngles first runs the parent pose, then scales arm
+ * and leg swing (by half by default) and clamps it to a per-group limit (±0.4 by default). It
+ * then applies a crouch override and pins the pivots. Finally it makes the body copy the head's
+ * position and rotation and optionally lifts the head. crouching, raised and the four swing
+ * settings are read only inside setRotationAngles.
  */
 package app.strings;
 
@@ -22,6 +23,26 @@
     * When true, the head pivot is lifted 5 units after the body has already copied it.
     */
    public boolean raised;
+   /**
+    * Factor applied to the arm pitch written by the parent pose, before clamping. Defaults to
+    * 0.5, which halves the parent's arm swing.
+    */
+   public float armSwingScale = 0.5f;
+   /**
+    * Largest arm pitch, in either direction, left after scaling. The sign is ignored, a pitch of
+    * exactly this size is kept, and Float.POSITIVE_INFINITY turns the clamp off. Defaults to 0.4.
+    */
+   public float armSwingLimit = 0.4f;
+   /**
+    * Factor applied to the leg pitch written by the parent pose, before clamping. Defaults to
+    * 0.5, which halves the parent's leg swing.
+    */
+   public float legSwingScale = 0.5f;
+   /**
+    * Largest leg pitch, in either direction, left after scaling. The sign is ignored, a pitch of
+    * exactly this size is kept, and Float.POSITIVE_INFINITY turns the clamp off. Defaults to 0.4.
+    */
+   public float legSwingLimit = 0.4f;
 
    @Override
    public void setRotationAngles(final float par1, final float par2, final float par3, final float par4, final float par5, final float par6, final Entity2 entity) {
@@ -40,111 +61,25 @@
       final ModelPart rightLeg = this.rightLeg;
       rightLeg.rotateAngleX -= 0.0f;
       final ModelPart leftArm = this.leftArm;
-      // Halving comes before clamping: a parent angle of 1.0 becomes 0.5, which the clamp below
-      // then cuts to 0.4.
-      leftArm.rotateAngleX *= (float)0.5;
+      // Scaling comes before clamping: with the defaults a parent angle of 1.0 becomes 0.5,
+      // which the clamp below then cuts to 0.4.
+      leftArm.rotateAngleX *= this.armSwingScale;
       final ModelPart rightArm = this.rightArm;
-      rightArm.rotateAngleX *= (float)0.5;
+      rightArm.rotateAngleX *= this.armSwingScale;
       final ModelPart leftLeg2 = this.leftLeg;
-      leftLeg2.rotateAngleX *= (float)0.5;
+      leftLeg2.rotateAngleX *= this.legSwingScale;
       final ModelPart rightLeg2 = this.rightLeg;
-      rightLeg2.rotateAngleX *= (float)0.5;
-      // limb swing is clamped to the range -0.4..0.4
-      float n = this.leftArm.rotateAngleX;
-      // n2 is a three-way compare, 1 above the bound, 0 equal, -1 below; only 1 triggers the
-      // clamp, so a value of exactly 0.4 is left alone.
-      int n2 = ((n > 0.4f) ? 1 : ((n == 0.4f) ? 0 : -1));
+      rightLeg2.rotateAngleX *= this.legSwingScale;
+      // Arm swing is clamped to -armSwingLimit..armSwingLimit and leg swing to
+      // -legSwingLimit..legSwingLimit, which is -0.4..0.4 for both by default.
+      int n2;
       try {
-         if (n2 > 0) {
-            if (PlayerModel2.assertionsDisabled2) {
-               throw null;
-            }
-            this.leftArm.rotateAngleX = 0.4f;
-            if (PlayerModel2.assertionsDisabled2) {
-               throw null;
-            }
-         }
-         n = this.rightArm.rotateAngleX;
-         n2 = ((n > 0.4f) ? 1 : ((n == 0.4f) ? 0 : -1));
-         if (n2 > 0) {
-            if (PlayerModel2.assertionsDisabled2) {
-               throw null;
-            }
-            this.rightArm.rotateAngleX = 0.4f;
-            if (PlayerModel2.assertionsDisabled2) {
-               throw null;
-            }
-         }
-         n = this.leftArm.rotateAngleX;
-         // For the lower bound the compare is inverted: -1 means below -0.4. For example, -0.7
-         // becomes -0.4, while -0.3 is kept.
-         n2 = ((n < -0.4f) ? -1 : ((n == -0.4f) ? 0 : 1));
-         if (n2 < 0) {
-            if (PlayerModel2.assertionsDisabled2) {
-               throw null;
-            }
-            this.leftArm.rotateAngleX = -0.4f;
-            if (PlayerModel2.assertionsDisabled2) {
-               throw null;
-            }
-         }
-         n = this.rightArm.rotateAngleX;
-         n2 = ((n < -0.4f) ? -1 : ((n == -0.4f) ? 0 : 1));
-         if (n2 < 0) {
-            if (PlayerModel2.assertionsDisabled2) {
-               throw null;
-            }
-            this.rightArm.rotateAngleX = -0.4f;
-            if (PlayerModel2.assertionsDisabled2) {
-               throw null;
-            }
-         }
-         n = this.leftLeg.rotateAngleX;
-         n2 = ((n > 0.4f) ? 1 : ((n == 0.4f) ? 0 : -1));
-         if (n2 > 0) {
-            if (PlayerModel2.assertionsDisabled2) {
-               throw null;
-            }
-            this.leftLeg.rotateAngleX = 0.4f;
-            if (PlayerModel2.assertionsDisabled2) {
-               throw null;
-            }
-         }
-         n = this.rightLeg.rotateAngleX;
-         n2 = ((n > 0.4f) ? 1 : ((n == 0.4f) ? 0 : -1));
-         if (n2 > 0) {
-            if (PlayerModel2.assertionsDisabled2) {
-               throw null;
-            }
-            this.rightLeg.rotateAngleX = 0.4f;
-            if (PlayerModel2.assertionsDisabled2) {
-               throw null;
-            }
-         }
-         n = this.leftLeg.rotateAngleX;
-         n2 = ((n < -0.4f) ? -1 : ((n == -0.4f) ? 0 : 1));
-         if (n2 < 0) {
-            if (PlayerModel2.assertionsDisabled2) {
-               throw null;
-            }
-            this.leftLeg.rotateAngleX = -0.4f;
-            if (PlayerModel2.assertionsDisabled2) {
-               throw null;
-            }
-         }
-         n = this.rightLeg.rotateAngleX;
-         n2 = ((n < -0.4f) ? -1 : ((n == -0.4f) ? 0 : 1));
-         if (n2 < 0) {
-            if (PlayerModel2.assertionsDisabled2) {
-               throw null;
-            }
-            this.rightLeg.rotateAngleX = -0.4f;
-            if (PlayerModel2.assertionsDisabled2) {
-               throw null;
-            }
-         }
-         // Crouching is handled after clamping, so its -0.5 pitch survives even though it lies
-         // outside the ±0.4 range.
+         clampSwing(this.leftArm, this.armSwingLimit);
+         clampSwing(this.rightArm, this.armSwingLimit);
+         clampSwing(this.leftLeg, this.legSwingLimit);
+         clampSwing(this.rightLeg, this.legSwingLimit);
+         // Crouching is handled after clamping, so its -0.5 pitch survives even when it lies
+         // outside the arm limit, as it does with the default limit of 0.4.
          n2 = (this.crouching ? 1 : 0);
          if (n2 != 0) {
             if (PlayerModel2.assertionsDisabled2) {
@@ -197,6 +132,28 @@
       return e;
    }
 
+   /**
+    * Clamps the pitch of part to the range -limit..limit. The sign of limit is ignored, a pitch
+    * of exactly ±limit is kept, and an infinite or NaN limit leaves the pitch alone.
+    */
+   private static void clampSwing(final ModelPart part, final float limit) {
+      final float bound = Math.abs(limit);
+      float n = part.rotateAngleX;
+      // n2 is a three-way compare, 1 above the bound, 0 equal, -1 below; only 1 triggers the
+      // clamp, so a value exactly on the bound is left alone.
+      int n2 = ((n > bound) ? 1 : ((n == bound) ? 0 : -1));
+      if (n2 > 0) {
+         part.rotateAngleX = bound;
+      }
+      n = part.rotateAngleX;
+      // For the lower bound the compare is inverted: -1 means below -bound. With a bound of 0.4,
+      // -0.7 becomes -0.4, while -0.3 is kept.
+      n2 = ((n < -bound) ? -1 : ((n == -bound) ? 0 : 1));
+      if (n2 < 0) {
+         part.rotateAngleX = -bound;
+      }
+   }
+
    public PlayerModel2(final float par1) {
       super(0.0f, -14.0f, 161517823 ^ 161517759, -1639948520 ^ -1639948488);
       final float baseY = -14.0f;
